The client checks only cover the three animated blocks that the test lists by name. If someone registers a fourth animated block, nothing notices that it was never placed or checked. Each block is also placed only once, so nothing shows that two copies of the same block get separate tile entities and separate animation state. The madness overlay check also misses two cases: switching to a local player without the effect while another player still has it, and clearing the local player while the effect is running. Close these gaps without loosening any existing assertion.

Today `placedBlocksGetTheirAnimatedTileEntity` builds a `Map.of` inline that pairs `CraftbydaylightModBlocks.TRAP`, `SYMBOL_HAG` and `SCRAMBLOCK` with `TrapTileEntity`, `SymbolHagTileEntity` and `ScramblockTileEntity`. It places each block once at its own x, casts what `level.m_7702_` returns to `AnimatedTileEntity`, and checks four things: the class, the `ENTITYBLOCK_ANIMATED` render shape, that `ExampleHost.draw` returns something, and that the first controller loops exactly `"idle"`. Those checks are good, but the list of blocks is closed. The map is the only place the test learns which blocks are animated, so a new `AnimatedEntityBlock` subclass would pass every test without being placed at all.

The entity half of the file already handles this kind of drift. `everyRendererDrawsItsTypeFromTheModsResources` compares `ForgeRegistries.ENTITY_TYPES.getKeys().size()` with the number of renderers. That way a forgotten renderer shows up as a count mismatch. Blocks have nothing similar. I want the same safeguard for them: read the block registry and make sure the set of animated blocks it holds is exactly the set the test knows how to check.

First I move the map out of the test body into a small static method. The existing test and the new ones can then share one source of truth. The existing test keeps its comment about `Map.of` having no fixed order and its loop. Only the declaration changes, from building the map inline to calling the helper, so every assertion in that loop stays as it is. I do not replace the map with the registry scan outright. The map carries the expected tile entity class per block, and the registry alone cannot tell me that.

The new registry test walks `ForgeRegistries.BLOCKS.getKeys()` and `getValue(id)`, the same way the item loop already walks `ForgeRegistries.ITEMS`. It collects every block that is an `instanceof AnimatedEntityBlock` into a `HashSet`. It then compares that set with the resolved `get()` values of the map's keys. Comparing sets, not counts, means a swap also fails: one block dropped from the registry and an unrelated one added would leave the count at three but change the contents. With today's mod I expect both sets to hold the same three blocks, so the test passes. If a fourth animated block is registered, the registry set has four members and the listed set has three, and `assertEquals` fails, pointing at the block that needs a mapping. I considered also placing each scanned block. Once the sets are equal, the existing test already places every one of them, so that would only repeat work.

Iteration order does not matter here, which suits both `Map.of` and the registry's key set. Set equality uses `equals` on `Block`, which is probably identity. That is fine because `RegistryObject.get()` and `ForgeRegistries.BLOCKS.getValue` should hand back the same registered instance.

The second gap is sharing. If an `AnimatedTileEntity` subclass held its animatable cache in a static field, or reused one controller, two traps in the same world would share animation state. The present test cannot see that, because it places each block exactly once. The new test places two copies of each mapped block at `(x, 64, 0)` and `(x, 64, 1)`, keeping separate blocks apart by x as the existing test does. For each pair it checks four things. The two tile entities are not the same object, and both have the expected class. Their `getAnimatableInstanceCache()` results are not the same object. After `ExampleHost.draw` runs on both, each one's first controller still reports the single stage `"idle"`. Running this over all three mapped blocks keeps the check from being specific to the trap.

For example, if the trap lands at x 0, today there is one tile entity at `(0, 64, 0)` and nothing at `(0, 64, 1)`. Under the new test `(0, 64, 1)` also holds a `TrapTileEntity`. `assertNotSame` on the two caches passes only if each instance built its own.

The overlay test has the most room to sharpen. Today it checks three states: no local player gives an empty HUD, a player without the effect gives an empty HUD, and the same player with madness gives the one expected string. It never returns to a state without the overlay after the effect is applied. So an overlay that latched on after the first sighting, or one that checked "any player in the level has madness" instead of the local player, would pass.

I extend it in two directions. A second player, created with `ExampleHost.player(level, 1, 64, 0)` and without the effect, becomes the local player. The HUD must then be empty even though the first player still carries madness. Switching back to the first player must bring the overlay back, exactly as before. Then the local player is set to `null` while the effect is still running, and the HUD must be empty again. That matches the first assertion in the test, which already expects an empty list with no local player.

The expected overlay string is now compared twice, so I pull it into a local `overlay` before the effect is applied. Both assertions then use `List.of(overlay)`. The string itself stays character for character, so the position and size the test pins down do not change. The old comment said the effect is still active "when the HUD is drawn". I reword it to say it is still active each time the HUD is drawn below, since there are now several draws after the effect is applied. I also move the remark about the 480x270 window from 0,0 next to the string it describes.

One edge I want to get right is the second player's position. I put it at x 1, not on top of the first player, so that any harness rule about one player per block cannot mask the result. It stays in the same `level`, because the point is that the first player still has the effect in the same world.

Since every test gets a fresh instance and therefore a fresh `MinecraftServer` level, the two-copy test cannot collide with blocks from `placedBlocksGetTheirAnimatedTileEntity`. Their positions overlap at z 0, and that is harmless. The overlay test sets `Minecraft.m_91087_().f_91074_` itself at the start, so leaving it `null` at the end does not leak into the other tests either.

The file header describes what the class checks. I add the registry coverage, the separate tile entities for copies, and the fact that the overlay follows whichever player is local. For imports I need `assertNotSame` from JUnit's `Assertions` and `java.util.HashSet`. Everything else the new code calls is already used in the same way: the registry lookups, `m_7731_`, `m_7702_`, `m_49966_`, `ExampleHost.draw`, `ExampleHost.player`, `ExampleHost.drawHud` and `getAnimatableInstanceCache()`. No existing assertion is removed or weakened.

@@ -2,16 +2,20 @@
  * Client-side JUnit checks run against the ExampleHost harness and one overworld ServerLevel. They
  * check that every registered entity type has a renderer drawing from the mod's resources and that
  * the three display items draw their block textures. They also check that each placed animated
- * block gets its matching tile entity looping "idle", and that the madness overlay appears only
- * while the local player has the effect.
+ * block gets its matching tile entity looping "idle", that no animated block in the registry is
+ * left out of that check, and that two copies of one block keep separate tile entities. Finally
+ * they check that the madness overlay appears only while the local player has the effect,
+ * following whichever player is local.
  */
 package net.mcreator.craftbydaylight;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,6 +61,15 @@
 		ExampleHost.load();
 	}
 
+	/**
+	 * Each animated block paired with the tile entity class it must place. Every test that places
+	 * animated blocks reads this one map.
+	 */
+	private static Map<RegistryObject<Block>, Class<?>> animatedTileEntities() {
+		return Map.of(CraftbydaylightModBlocks.TRAP, TrapTileEntity.class, CraftbydaylightModBlocks.SYMBOL_HAG, SymbolHagTileEntity.class,
+				CraftbydaylightModBlocks.SCRAMBLOCK, ScramblockTileEntity.class);
+	}
+
 	@Test
 	void everyRendererDrawsItsTypeFromTheModsResources() throws Exception {
 		Set<EntityType<?>> types = ExampleHost.load().renderers().entityRenderers.keySet();
@@ -88,8 +101,7 @@
 	void placedBlocksGetTheirAnimatedTileEntity() throws Exception {
 		// Map.of has no fixed order, so x only keeps the three positions apart; it does not tie a
 		// position to a particular block.
-		Map<RegistryObject<Block>, Class<?>> tileEntities = Map.of(CraftbydaylightModBlocks.TRAP, TrapTileEntity.class, CraftbydaylightModBlocks.SYMBOL_HAG, SymbolHagTileEntity.class,
-				CraftbydaylightModBlocks.SCRAMBLOCK, ScramblockTileEntity.class);
+		Map<RegistryObject<Block>, Class<?>> tileEntities = animatedTileEntities();
 		int x = 0;
 		for (Map.Entry<RegistryObject<Block>, Class<?>> entry : tileEntities.entrySet()) {
 			BlockPos pos = new BlockPos(x++, 64, 0);
@@ -105,6 +117,47 @@
 	}
 
 	@Test
+	void everyAnimatedBlockInTheRegistryIsChecked() {
+		Set<Block> listed = new HashSet<>();
+		for (RegistryObject<Block> block : animatedTileEntities().keySet())
+			listed.add(block.get());
+		Set<Block> animated = new HashSet<>();
+		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys()) {
+			Block block = ForgeRegistries.BLOCKS.getValue(id);
+			if (block instanceof AnimatedEntityBlock)
+				animated.add(block);
+		}
+		// A new animated block must be added to animatedTileEntities, or it is never placed and
+		// checked; comparing sets also catches a swap that keeps the count the same.
+		assertEquals(listed, animated);
+	}
+
+	@Test
+	void twoCopiesOfABlockKeepSeparateTileEntities() throws Exception {
+		// x keeps different blocks apart and z keeps the two copies of one block apart.
+		int x = 0;
+		for (Map.Entry<RegistryObject<Block>, Class<?>> entry : animatedTileEntities().entrySet()) {
+			Block block = entry.getKey().get();
+			BlockPos first = new BlockPos(x, 64, 0);
+			BlockPos second = new BlockPos(x++, 64, 1);
+			level.m_7731_(first, block.m_49966_(), 3);
+			level.m_7731_(second, block.m_49966_(), 3);
+			AnimatedTileEntity firstTile = (AnimatedTileEntity) level.m_7702_(first);
+			AnimatedTileEntity secondTile = (AnimatedTileEntity) level.m_7702_(second);
+			assertNotSame(firstTile, secondTile);
+			assertSame(entry.getValue(), firstTile.getClass());
+			assertSame(entry.getValue(), secondTile.getClass());
+			// Each copy needs its own cache, or the two copies would share one animation state.
+			assertNotSame(firstTile.getAnimatableInstanceCache(), secondTile.getAnimatableInstanceCache());
+			assertNotNull(ExampleHost.draw(firstTile));
+			assertNotNull(ExampleHost.draw(secondTile));
+			// Drawing both copies must leave each on its own "idle" loop.
+			assertEquals(List.of("idle"), firstTile.getAnimatableInstanceCache().controllers.get(0).getCurrentRawAnimation().stages);
+			assertEquals(List.of("idle"), secondTile.getAnimatableInstanceCache().controllers.get(0).getCurrentRawAnimation().stages);
+		}
+	}
+
+	@Test
 	void madnessOverlayCoversTheScreenOnlyUnderMadness() {
 		// With no local player, the overlay must draw nothing.
 		Minecraft.m_91087_().f_91074_ = null;
@@ -113,10 +166,23 @@
 		Minecraft.m_91087_().f_91074_ = player;
 		// A player without the effect also leaves the HUD empty.
 		assertEquals(List.of(), ExampleHost.drawHud());
+		// The expected string shows the 480x270 window covered from 0,0.
+		String overlay = "craftbydaylight:textures/screens/madness.png at 0,0 size 480x270";
 		player.m_7292_(new MobEffectInstance(CraftbydaylightModMobEffects.MADNESS.get(), 600, 0));
-		// The effect lasts 600 at amplifier 0, so it is still active when the HUD is drawn; the
-		// expected string shows the 480x270 window covered from 0,0.
-		assertEquals(List.of("craftbydaylight:textures/screens/madness.png at 0,0 size 480x270"), ExampleHost.drawHud());
+		// The effect lasts 600 at amplifier 0, so it is still active each time the HUD is drawn
+		// below.
+		assertEquals(List.of(overlay), ExampleHost.drawHud());
+		// The overlay follows the local player: a second player without the effect leaves the HUD
+		// empty even though the first player still has madness in the same level.
+		ServerPlayer other = ExampleHost.player(level, 1, 64, 0);
+		Minecraft.m_91087_().f_91074_ = other;
+		assertEquals(List.of(), ExampleHost.drawHud());
+		// Switching back to the affected player brings the overlay back unchanged.
+		Minecraft.m_91087_().f_91074_ = player;
+		assertEquals(List.of(overlay), ExampleHost.drawHud());
+		// Dropping the local player clears the overlay while the effect is still running.
+		Minecraft.m_91087_().f_91074_ = null;
+		assertEquals(List.of(), ExampleHost.drawHud());
 		// Checks that the texture the overlay names is on the classpath at that path.
 		assertNotNull(getClass().getResource("/assets/craftbydaylight/textures/screens/madness.png"));
 	}
